When someone adds a photo to a session and the picker finishes successfully but returns no image, nothing happens: no cropper opens and no message appears, so the tap looks ignored. The section already has an error text for this case, but the user never sees it. Show that message whenever a successful pick brings back no image. Normal picks and cancelled ones should behave as they do now.

The photo branch of onActivityResult is reached when resultCode is Activity.RESULT_OK and requestCode is 8249. Inside it, everything sits under a condition requiring both data and data.getData() to be non-null. The check for a null imageUri, with the choose_image_error toast, is nested in that same condition, right after imageUri is assigned from data.getData(). By then the value has just been found non-null, so the toast is effectively dead code. The case it was evidently written for, a successful result without an image, fails the outer condition, and that condition has no else.

Two inputs make this concrete. With RESULT_OK, 8249 and an Intent whose getData() is null, the present code skips the whole block and the method ends silently; a null Intent goes the same way. With the new lines, imageUri is null in both cases, the toast appears with LENGTH_LONG and the method returns before touching the cropper. With RESULT_OK, 8249 and an Intent carrying a content Uri, both versions call ImageCropper.startCrop with that Uri and then set pendingCallback to a listener holding this section with the argument 29.

I could leave the nesting alone and hang an else with a second toast on the outer condition. That would work, but it would keep the inner check that can never fire and put the same message in two spots. Resolving the Uri once, to null when the Intent itself is null, gives a single check that covers both ways an image can be missing. The error path then comes first and the crop path follows without extra nesting. The message string already exists, so no new resource is needed.

Some things must stay put. A cancelled pick does not arrive with RESULT_OK, so it never reaches this branch and stays quiet, which is right because the user chose to back out. Results with another request code must not raise the toast either, so the new check stays inside the 8249 test. ImageCropper.getCroppedUri still runs first for every result, and I keep startCrop ahead of the pendingCallback assignment, since I have no reason to disturb that order. On the error path pendingCallback is left untouched, exactly as today when the block is skipped. The class comment says only that onActivityResult hands a picked image to the cropper, so it should mention the error as well.

A test should pin down four results. RESULT_OK with 8249 and a null Intent shows the message and starts no crop, and so does the same result with an Intent lacking a Uri. An Intent with a Uri starts the crop with that very Uri and shows no message. A cancelled result with 8249 does neither. The first two fail against the present code, while the last two guard what already works. ImageCropper is used through static members, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Runs the session's photo gallery: bind styles the PortfolioView and its empty placeholder,
  * onEventReady loads the event's photos and installs AddPhotoListener and RemovePhotoListener, and
- * onActivityResult hands a picked image to the cropper. The request code 8249 is shared with
+ * onActivityResult hands a picked image to the cropper, or shows an error when a successful pick
+ * brings back no image. The request code 8249 is shared with
  * AddPhotoListener, so both must change together. The session's photos list, read by applyChanges,
  * is the state the listeners and PhotoUploadCallback edit.
  */
@@ -94,23 +95,18 @@
         if (resultCode == Activity.RESULT_OK) {
             final int REQ_PORTFOLIO_ADD = 8249;
             if (requestCode == REQ_PORTFOLIO_ADD) {
+                // A successful result may still lack an image: the Intent or its Uri can be null.
+                final Uri imageUri = data != null ? data.getData() : null;
+                if (imageUri == null) {
+                    Toast.makeText(activity, R.string.choose_image_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                final Uri imageUri;
-                if (data != null && data.getData() != null) {
-                    imageUri = data.getData();
-
-                    if (imageUri == null) {
-                        Toast.makeText(activity, R.string.choose_image_error, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // The picked Uri goes to the cropper, and pendingCallback is then pointed at a
-                    // listener that holds this section.
-                    ImageCropper.startCrop(activity, imageUri);
-                    ImageCropper.pendingCallback =
-                            new com.google.android.datatransport.runtime.scheduling.jobscheduling.MultiPurposeListener(this, 29);
-
-                }
+                // The picked Uri goes to the cropper, and pendingCallback is then pointed at a
+                // listener that holds this section.
+                ImageCropper.startCrop(activity, imageUri);
+                ImageCropper.pendingCallback =
+                        new com.google.android.datatransport.runtime.scheduling.jobscheduling.MultiPurposeListener(this, 29);
             }
         }
     }
